An entry holding retrieved key material may be only partly filled, because pieces that were not asked for stay null. When one key is retrieved twice, once for its packet and once for its certificate, the caller gets two half-filled entries and has to copy public fields and lists by hand, which easily repeats key IDs or mixes two different keys. Let one entry take over what it lacks from another entry for the same key, without repeating list elements. If the two contradict each other, refuse with an IllegalArgumentException and leave the receiving entry as it was.

The class is a plain holder: an alias, a public key packet, certificates and lists such as the key IDs, all public. The comment on the packet field says it is null if not requested, so a partly filled entry is a normal state and not an error. What the class lacks is any way to bring two such entries together once both halves have been retrieved.

The need follows from how entries get filled. KeyHandling creates one, sets the packet, alias and certificate and adds a key ID, and it also starts from a certificate lookup and then sets the packet on that same entry. So pieces do arrive at different moments. Code that ends up with two entries for one alias must know every field, decide what null means for each, and take care with the lists. That knowledge belongs in the class that owns the fields.

Take a first entry with alias "K1", a certificate, a null packet and key IDs [A], and a second with alias "K1", a packet, no certificate and key IDs [A, B]. Today nothing joins them. A caller who copies the packet across and calls addAll on the key IDs ends up with [A, A, B]. With a merge on the first entry, the result has alias "K1", the certificate, the packet and key IDs [A, B], while the second entry stays as it is.

For the four single pieces the rule is the same, so I want one small generic helper: if mine is null, take the other; if the other is null or equal to mine, keep mine; otherwise throw. Null on both sides simply stays null. Spelling this out per field would repeat the same branch four times and invite one of them to drift.

The awkward case is a piece that both entries hold with different values. Keeping my own value silently would be simpler, but it would let the certificate of one key sit beside the subkeys or key IDs of another, and nobody would notice until much later. Overwriting has the same fault in the other direction. I prefer an IllegalArgumentException whose text names the piece. With aliases "K1" and "K2" it reads "Cannot merge, alias differs". The alias goes through the same rule as the rest, so a missing alias is adopted from the other entry.

A refusal must not leave a half-merged entry behind. If the alias and packet were stored first and the certificate then turned out to differ, the receiver would be a blend that neither retrieval produced. So all four values are settled in local variables first, and only then are the fields assigned and the lists extended. A null argument fails on the very first read, also before anything is stored, which seems enough for a programming mistake.

For the subkey packets, key IDs and user IDs, I append the elements the receiver does not contain yet, in the order the other entry has them. Own elements therefore keep their places at the front. This matters because list equality and list hash codes depend on order, and the hash code of an entry adds in all three lists. Sorting or going through a set could reorder what a caller already has, so I leave that alone. Checking against the growing target also means that an element repeated within the source is added only once. The comment on the key IDs should state the order.

Finding an element already present relies on its own equals method. The packets and key IDs probably define one by value, since comparing whole entries would make little sense otherwise, but that still has to be checked. If one of them falls back on identity, a merge would append a second copy of the same value. Merging an entry into itself is harmless: every element is found, nothing is appended, and the single pieces equal themselves.

Existing callers are unaffected. Fields keep their names, types and visibility, and the meaning of null on a fresh entry is the same; only an entry that somebody merges changes. One consequence deserves care: a merge changes the hash code, so an entry should not be merged while it serves as a key in a hash map or sits in a hash set. That already holds for anyone who assigns the public fields directly, so I see no reason to guard against it here.

A test should pin down the example above, including the exact key ID order [A, B] and the unchanged second entry. It should also merge in the opposite direction, where the receiver has [A, B] and must stay [A, B]. Then come the refusals: differing aliases, and equal aliases with differing certificates where the receiver has a null packet and the other does not. After that second refusal the receiver's packet must still be null and its lists must be as before, which proves that nothing is stored early.

@@ -13,7 +13,8 @@
 /**
  * Data structure to encapsulate the various pieces of individual public keys
  * and/or certificates in a Map in PublicKeyRingDecorator retrieve
- * functions.
+ * functions. Entries retrieved separately for the same key can be combined with
+ * merge.
  * 
  */
 public class KeyHandlingRetrieveResults
@@ -26,7 +27,7 @@
 	 */
 	public String								_alias;
 	/**
-	 * Public key packet or null if not requested
+	 * Public key packet or null if not requested; merge can supply it later
 	 */
 	public PublicKeyPacket						_pkp;
 	/**
@@ -42,13 +43,39 @@
 	 */
 	public OpenPGPCertificate					_pgpCertificate;
 	/**
-	 * All of the KeyIDs associated with this key or certificate
+	 * All of the KeyIDs associated with this key or certificate; merge appends
+	 * further ones behind those already present
 	 */
 	public final List<KeyID>					_keyIDs	= new ArrayList<KeyID>();
 	/**
 	 * UserIDs for the certificate
 	 */
 	public final List<UserIDPacket>			_userIDs	= new ArrayList<UserIDPacket>();
+
+	/**
+	 * Fill in the pieces this entry lacks from another entry for the same key.
+	 * List elements not yet present are appended; the other entry is unchanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if both entries hold a single piece and the two differ; this
+	 *             entry is then unchanged
+	 */
+	public void merge(KeyHandlingRetrieveResults that)
+	{
+		// Settle every single piece before storing any, so a conflict changes nothing.
+		String alias = pickPiece("alias", _alias, that._alias);
+		PublicKeyPacket pkp = pickPiece("public key packet", _pkp, that._pkp);
+		Certificate certificate = pickPiece("certificate", _certificate, that._certificate);
+		OpenPGPCertificate pgpCertificate =
+			pickPiece("OpenPGP certificate", _pgpCertificate, that._pgpCertificate);
+		_alias = alias;
+		_pkp = pkp;
+		_certificate = certificate;
+		_pgpCertificate = pgpCertificate;
+		addMissing(_spkps, that._spkps);
+		addMissing(_keyIDs, that._keyIDs);
+		addMissing(_userIDs, that._userIDs);
+	}
 
 	/**
 	 * Compare for equality - all elements must be equal
@@ -144,4 +171,34 @@
 		hashcode += _userIDs.hashCode();
 		return hashcode;
 	}
+
+	/**
+	 * Choose between two values of a piece, where null means not present
+	 */
+	private static <T> T pickPiece(String name, T mine, T other)
+	{
+		if (mine == null)
+		{
+			return other;
+		}
+		if (other != null && !mine.equals(other))
+		{
+			throw new IllegalArgumentException("Cannot merge, " + name + " differs");
+		}
+		return mine;
+	}
+
+	/**
+	 * Append the elements of source that target does not contain yet, in order
+	 */
+	private static <T> void addMissing(List<T> target, List<T> source)
+	{
+		for (T element : source)
+		{
+			if (!target.contains(element))
+			{
+				target.add(element);
+			}
+		}
+	}
 }
